An instrument consumable record stores its active workflow and task as numeric ids plus separate name texts, and each of these is written on its own. A caller that moves a record to another workflow can easily leave the old workflow name, task id or task name behind, and nothing objects. The experiment's record id and type can drift apart the same way. Callers should be able to move a record to a workflow, task or experiment, or off it again, as one step that leaves no leftovers, refuses a task from another workflow, and lets half-filled positions be detected. Existing accessors must behave as before.

The record describes where a consumable was used with several loose fields. ActiveWorkflowId and ActiveTaskId are Long values, WorkflowName and TaskName are text stored beside them, and the comment on the id accessors says outright that nothing checks whether a task id belongs to the stored workflow. The comment on the names adds that a renamed task leaves stale text until the setter is called. So the class documents a rule and leaves every caller to enforce it.

The cause is simply that setActiveWorkflowId does one setField call for ACTIVE_WORKFLOW_ID and stops. That is right for a plain setter, but moving a record to another workflow is really a change to four fields. A caller that remembers only some of them produces a record that looks valid field by field and is wrong as a whole, and whoever reads it later cannot tell which half to believe.

Take a record with workflow 41 named "Library Prep" and task 7 named "Pooling". Calling setActiveWorkflowId(52L) today gives workflow 52, still named "Library Prep", at task 7 "Pooling". Three of the four values describe the workflow it has left. With the new assignActiveWorkflow(52L, "Sequencing") the same record ends with workflow 52, name "Sequencing", and null for both the task id and the task name.

I could make setActiveWorkflowId itself clear the task, but I reject that. Existing code may well set the task id first and the workflow id second, and a setter that suddenly wiped the task would lose data for it. The single-field setters therefore keep writing exactly one field, and the grouped behaviour lives in methods with different names. Using assign rather than set as the verb also keeps them from being mistaken for ordinary property accessors.

Clearing the task has to depend on whether the workflow id really changes. If a caller passes 41 again with the corrected name "Library Preparation", the task 7 is still a task of that workflow, so only the name should move. I compare the incoming id with the stored one through equals, because both are boxed Longs and == would compare references. The comparison has to happen before the new id is written, otherwise it would always report no change. A record with no workflow id but a leftover task id counts as changed, so the orphaned task goes too.

For the task I want the check that the present comment says is absent. The class holds only field values such as ids and names, so it cannot look up which workflow owns task 8. The caller, however, has normally just picked the task out of a workflow and knows the answer. So assignActiveTask takes the workflow id the task was taken from and compares it with the stored one. Continuing the example, assignActiveTask(41L, 8L, "Cleanup") on the record now at workflow 52 throws an IllegalArgumentException reading "Task 8 belongs to workflow 41 but the active workflow is 52". With 52L it stores 8 and "Cleanup". All three checks run before any write, so a rejected call leaves the record untouched.

The alternative is to let assignActiveTask switch the workflow silently when the ids differ. That would need the workflow name as well, and it would hide precisely the mistake I want to surface. Two explicit calls, first the workflow and then the task, are clearer. It also means a record with no workflow cannot be given a task this way, which seems the right answer for a field called the active task.

Null needs a decision in each method. A null id passed to an assign method is more likely a failed lookup than a wish to remove the workflow, so I reject it with requireNonNull and, where it is the id being assigned, a message that points to the matching clear method. A null name is different: the caller may know the id and not the text. Storing null there is honest, whereas keeping the previous name would bring the stale text straight back.

Removing a position deserves the same treatment as setting one. clearActiveTask empties the task id and name, and clearActiveWorkflow empties the workflow pair and then calls clearActiveTask, since a task without a workflow has no meaning here. These pass null through the existing setters. The setters hand the value on to setField unchecked, and the backing model probably accepts null for all of these fields, but that is worth confirming against the real record type.

Records written through the single setters will still exist, so readers need a way to recognise the damaged ones. hasConsistentPosition returns false when a task id stands without a workflow id, or when either name stands without its id. It deliberately does not claim more: workflow 52 with task 7 left over from 41 passes, because the ids alone cannot show the mismatch, and the comment has to say so. If the store ever returns an empty string for blank text, that counts as a name being present, which I would check before relying on the method for bulk screening.

The experiment has a smaller version of the same problem: its record id and ExperimentType describe one thing but are set apart. assignExperiment and clearExperiment write the pair together under the same null rules. I considered also clearing the workflow when the experiment changes, but nothing in the class says that a workflow belongs to an experiment, so assuming it would be guesswork that could destroy good data. The two groups stay independent, and the comment states it.

Three comments have to follow. The one on the id accessors says that nothing here checks the task against the workflow, which would become false, so it should speak of the setters only and point to the grouped methods. The one on the names should mention that an assign method also refreshes the text. The overview at the top should tell a reader that both styles exist and that the setters still write one field each. The only new dependency is java.util.Objects.

Tests should pin down the move from 41 to 52 clearing both task fields, the repeat of 41 keeping task 7 while the name changes, and the mismatched task leaving every field as it was. A null id should throw for each assign method, and clearing the workflow should leave all four fields null. For the consistency query I would cover an empty record, which is consistent, a task id alone, and a lone name of each kind. One more test should call setActiveWorkflowId directly and confirm that the task survives, because the single-field setters must keep writing exactly one field.

@@ -4,12 +4,17 @@
  * The getters cast the result to String or Long, so a mismatched stored type raises
  * ClassCastException, and a null passes through unchanged. Audit and record-name fields are
  * read-only here, and RecordId has a constant but no accessor.
+ *
+ * The setters write one field each. The assign and clear methods write an id together with the
+ * text that describes it, so that a record does not keep leftovers of its previous position.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.Objects;
 
 /**
  * Binds the wrapper to the type named by DATA_TYPE_NAME, so that constant is the single spelling
@@ -42,9 +47,9 @@
     }
 
     /**
-     * ActiveTaskId and ActiveWorkflowId are separate Long fields with independent setters. Nothing
-     * here checks that a task id belongs to the stored workflow, so callers that change one have
-     * to update the other themselves if they must match.
+     * ActiveTaskId and ActiveWorkflowId are separate Long fields with independent setters. The
+     * setters do not check that a task id belongs to the stored workflow, so callers that need the
+     * two to match should use assignActiveWorkflow and assignActiveTask instead.
      */
     public Long getActiveTaskId() {
         return (Long) getField(ACTIVE_TASK_ID);
@@ -62,6 +67,66 @@
         setField(ACTIVE_WORKFLOW_ID, value);
     }
 
+    /**
+     * Moves this datum to a workflow, writing id and name together. If the id differs from the
+     * stored one, the task id and task name are cleared too, since they described a task of the
+     * workflow being left. Passing the stored id again only refreshes the name. A null name is
+     * stored as null rather than keeping the previous text.
+     */
+    public void assignActiveWorkflow(Long workflowId, String workflowName) {
+        Objects.requireNonNull(workflowId, "workflowId is required, use clearActiveWorkflow to remove it");
+        boolean workflowChanged = !workflowId.equals(getActiveWorkflowId());
+        setActiveWorkflowId(workflowId);
+        setWorkflowName(workflowName);
+        if (workflowChanged) {
+            clearActiveTask();
+        }
+    }
+
+    /**
+     * Moves this datum to a task of the stored workflow, writing id and name together. The caller
+     * passes the id of the workflow the task was taken from. If that is not the stored workflow,
+     * IllegalArgumentException is thrown and no field changes.
+     */
+    public void assignActiveTask(Long workflowId, Long taskId, String taskName) {
+        Objects.requireNonNull(taskId, "taskId is required, use clearActiveTask to remove it");
+        Objects.requireNonNull(workflowId, "workflowId is required to assign a task");
+        Long storedWorkflowId = getActiveWorkflowId();
+        if (!workflowId.equals(storedWorkflowId)) {
+            throw new IllegalArgumentException("Task " + taskId + " belongs to workflow " + workflowId
+                    + " but the active workflow is " + storedWorkflowId);
+        }
+        setActiveTaskId(taskId);
+        setTaskName(taskName);
+    }
+
+    public void clearActiveTask() {
+        setActiveTaskId(null);
+        setTaskName(null);
+    }
+
+    /**
+     * Clears the task as well, because a task has no meaning without its workflow.
+     */
+    public void clearActiveWorkflow() {
+        setActiveWorkflowId(null);
+        setWorkflowName(null);
+        clearActiveTask();
+    }
+
+    /**
+     * Returns false if a task id is stored without a workflow id, or a name without its id. It
+     * cannot tell whether a stored task id really belongs to the stored workflow.
+     */
+    public boolean hasConsistentPosition() {
+        boolean workflowStored = getActiveWorkflowId() != null;
+        boolean taskStored = getActiveTaskId() != null;
+        if (!workflowStored && (taskStored || getWorkflowName() != null)) {
+            return false;
+        }
+        return taskStored || getTaskName() == null;
+    }
+
     public String getCreatedBy() {
         return (String) getField(CREATED_BY);
     }
@@ -95,6 +160,22 @@
     }
 
     /**
+     * Writes the experiment's record id and type together. A null type is stored as null rather
+     * than keeping the type of the previous experiment. The workflow and task are not touched.
+     */
+    public void assignExperiment(Long experimentRecordId, String experimentType) {
+        Objects.requireNonNull(experimentRecordId,
+                "experimentRecordId is required, use clearExperiment to remove it");
+        setExperimentRecordId(experimentRecordId);
+        setExperimentType(experimentType);
+    }
+
+    public void clearExperiment() {
+        setExperimentRecordId(null);
+        setExperimentType(null);
+    }
+
+    /**
      * OtherSampleId and SampleId are distinct fields. Setting one never fills in the other, and
      * both accept null.
      */
@@ -117,7 +198,7 @@
     /**
      * TaskName and WorkflowName are stored as text alongside the numeric ids above. This class
      * does not derive either name from an id, so a renamed task leaves stale text here until the
-     * setter is called.
+     * setter or the matching assign method is called with the new name.
      */
     public String getTaskName() {
         return (String) getField(TASK_NAME);
